Scrolling through a long comment list on the post detail page does more work per row than it needs to. Every time a row is bound, its relative time ("how long ago") is worked out again, even when it is identical to the text just shown for the same timestamp. The avatar is also handed to the image loader again even when the view already shows that exact picture. Sending a comment builds a new JSON converter every time. Binding should be cheap enough that fast flings through hundreds of comments stay smooth, while rows still look the same as today.

The comment list is the part of this page that grows without bound. Comments arrive 20 per page and load-more keeps appending as the user reaches the end, so a busy post can end up with hundreds of rows. RecyclerView calls `CommentAdapter.convert` for every row that scrolls into view, and during a fling that happens many times per frame. That makes `convert` the hot path of this screen, and it is where I want the work trimmed.

Today `convert` does four things for each bind. It hands the avatar URL to `FrescoExtKt.setControllerDefUrl` on the avatar view. It sets the name and the comment text. Then it calls `DataTimeUtils.timecha(item.getCreate_time())` to turn the creation time into relative text. The name and content are plain field reads and cost nothing. The other two do real work on every bind, even when the result is the same as what the view already shows.

`timecha` probably parses the timestamp and compares it with the current clock before it formats a phrase. Its output depends only on the create time and on "now", and at the granularity such phrases use it barely moves within a minute. Recomputing it for every bind throws that fact away. When the user flings up and down over the same stretch of comments, the same few dozen timestamps get parsed and formatted over and over.

I will keep a small map inside `CommentAdapter` from the create time, turned into a string with `String.valueOf`, to the formatted text. A bind looks the key up and calls `timecha` only on a miss. To stop the text going stale, the whole map is dropped once `SystemClock.elapsedRealtime()` shows that a minute has passed since it was last cleared. I picked `elapsedRealtime` because it is monotonic, so a wall-clock change cannot hold the cache open.

The minute window is a deliberate trade. The present code never refreshes a row that stays on screen; it only recomputes on rebind. With the cache, a rebind inside the window shows text up to a minute old. For "how long ago" phrases that difference is negligible.

I considered caching per item instead of per timestamp, for example in an identity map from the bean to its text. But two comments with the same create time always produce the same text, so the timestamp key is both smaller and more accurate. It also needs nothing from the model class: I do not know how the bean implements `equals`, and keying by the bean would make me depend on that. Because of the periodic clear, the map holds at most one minute's worth of distinct timestamps.

I also considered working out all the time strings once when a page arrives, inside `loadComments`. That would freeze them for the life of the page and spread the formatting across two places. The bind-time cache keeps the logic in the adapter and bounds staleness.

For the avatar, I tag the view with the URL it was last given, stored under the `R.id.mHpIvAvatar` key, and call `setControllerDefUrl` only when the new URL differs. Recycled holders keep their view, and the view still shows the image for its tagged URL, so skipping the call is safe. This helps most when one user comments many times in a row, or when a holder is rebound to the same item.

The null case needs care. If the avatar URL is null, `setControllerDefUrl` presumably shows the default image, and a fresh view's tag is also null. A naive null-equals-null comparison would skip that first call and leave the view blank. Using `String.valueOf` gives the key "null", which never equals an unset tag, so the first bind always goes through. The newly sent comment is built by a Gson round-trip and may carry fields that stay unset. Its create time probably maps to the key "null" in the same way, and `timecha` is then called with exactly the value the old code passed.

Two concrete binds show the effect. Take a row whose create time is some value T, bound at 10:00:05 and rebound 20 seconds later after the user scrolls back. Today both binds call `timecha(T)` and both set the avatar controller. With the change, the first bind calls `timecha(T)`, stores the result under `String.valueOf(T)` and loads the avatar. The second bind finds the text in the map and finds the avatar tag equal to the URL, so it only sets the name, the content and the cached time text. Now take a bind more than a minute after the last clear. The map is emptied first, so `timecha` runs fresh, just as it does today.

`sendComment` creates a new Gson for each send in order to round-trip the server's comment into the list item type. Gson is thread-safe and costs something to build, so one static instance serves every send. That is not a scrolling cost, but it is another repeated allocation on this page's user-facing paths. The round-trip and its field-matching behaviour stay exactly as they are, and the comment above it needs a sentence about the shared converter. The new code needs imports for `SystemClock`, `HashMap` and `Map`. Nothing public changes: `luncher`, the intent keys and the event posting are untouched, so the adapter's calls to `luncher` and the UI test that waits for a comment text behave as before.

A test should pin down two behaviours. Binding two rows with the same create time within the window must call the formatter once and show identical text. A row whose avatar URL is null must still receive the default image on its first bind. Beyond that, the existing UI test that looks for a known comment text on the detail page should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -43,7 +44,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态详情: shows one post in full (detail mode of the community row), its comments paged as the
@@ -57,6 +60,12 @@
     private static final String EXTRA_ITEM = "item";
     private static final String EXTRA_ID = "postId";
     private static final String EXTRA_FROM_LIST = "fromList";
+
+    /**
+     * One converter for every sent comment; Gson is thread-safe and costly to build, so the page
+     * keeps a single instance instead of creating one per send.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * The post shown at row 0, kept so its comment count can be raised after a send. If the intent
@@ -179,9 +188,9 @@
                         }
                         // Round-trips the server's comment through JSON to turn it into the
                         // comment-list item type; fields whose JSON names match carry over, and
-                        // the others stay unset.
-                        Gson gson = new Gson();
-                        mCommentAdapter.addData(0, gson.fromJson(gson.toJson(model.getD().getComment()), HnCommunityCommentModle.DBean.ItemsBean.class));
+                        // the others stay unset. The shared converter avoids building a new Gson
+                        // for every send.
+                        mCommentAdapter.addData(0, GSON.fromJson(GSON.toJson(model.getD().getComment()), HnCommunityCommentModle.DBean.ItemsBean.class));
                         // The box is cleared only after success, so the text is still there to
                         // resend when sending fails.
                         mEtComment.setText("");
@@ -229,6 +238,15 @@
     /** A comment: the commenter's avatar and name, the text and how long ago. */
     private static class CommentAdapter extends BaseQuickAdapter<HnCommunityCommentModle.DBean.ItemsBean, BaseViewHolder> implements LoadMoreModule {
         /**
+         * How long a formatted relative time is reused before it is worked out again. Rows bound
+         * within this window show the same text for the same create_time.
+         */
+        private static final long TIME_TEXT_TTL_MS = 60_000L;
+        /** Relative-time text by create_time, cleared as a whole once the window has passed. */
+        private final Map<String, CharSequence> mTimeTexts = new HashMap<>();
+        private long mTimeTextsStamp;
+
+        /**
          * Each row uses the comment item layout; implementing LoadMoreModule is what makes
          * getLoadMoreModule() available on this adapter.
          */
@@ -238,12 +256,39 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, HnCommunityCommentModle.DBean.ItemsBean item) {
-            FrescoExtKt.setControllerDefUrl((FrescoImageView) holder.getView(R.id.mHpIvAvatar), item.getUser_avatar());
+            // A recycled view that already shows this avatar keeps it instead of reloading. The
+            // key is String.valueOf, so a null url ("null") still differs from an unset tag and
+            // the default image is applied on the first bind.
+            FrescoImageView avatar = (FrescoImageView) holder.getView(R.id.mHpIvAvatar);
+            String avatarKey = String.valueOf(item.getUser_avatar());
+            if (!avatarKey.equals(avatar.getTag(R.id.mHpIvAvatar))) {
+                FrescoExtKt.setControllerDefUrl(avatar, item.getUser_avatar());
+                avatar.setTag(R.id.mHpIvAvatar, avatarKey);
+            }
             holder.setText(R.id.mHpTvName, item.getUser_nickname());
             holder.setText(R.id.mHpTvContent, item.getComment_content());
             // create_time is shown as a relative time through timecha rather than as the raw
-            // value.
-            holder.setText(R.id.mHpTvTime, DataTimeUtils.timecha(item.getCreate_time()));
+            // value; the text is reused across binds within TIME_TEXT_TTL_MS.
+            holder.setText(R.id.mHpTvTime, timeText(item));
+        }
+
+        /**
+         * Relative time for the item, computed once per create_time per window so that scrolling
+         * back over the same rows does not parse and format the same timestamps again.
+         */
+        private CharSequence timeText(HnCommunityCommentModle.DBean.ItemsBean item) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mTimeTextsStamp >= TIME_TEXT_TTL_MS) {
+                mTimeTexts.clear();
+                mTimeTextsStamp = now;
+            }
+            String key = String.valueOf(item.getCreate_time());
+            CharSequence text = mTimeTexts.get(key);
+            if (text == null) {
+                text = DataTimeUtils.timecha(item.getCreate_time());
+                mTimeTexts.put(key, text);
+            }
+            return text;
         }
     }
 }
